Once the invite-code edit row is open, there is no way to back out of it. The only way back to the normal display is a successful save. The title-bar back arrow closes the whole screen, and the commit button stays visible for the rest of the visit even after the text is put back.

Back (title arrow or system back) should cancel an open edit instead. Cancelling should:
- restore the saved code
- close the keyboard
- return to the display row

Each new edit session should start with the tip showing. After a successful change, a later cancel should return to the new code, not the old one.

Editing the code works like this today. `showCodeEdit` hides `codeShowLayout` and shows `codeEditLayout`. It focuses `codeEdit` and schedules a `TimerTask` that calls `showKeyboard` after 500 ms. `CodeTextWatcher` sets the `codeEdited` latch the first time the text differs from `memberCode`. At that point it hides `codeTipText` and shows `commitText`. The field comment says the latch is never reset. The only call that swaps the rows back is `showCodeDisplay`, and that runs only on code 10000 from `updateMemberCode`. In the `onClick` switch, the title-bar back case calls `finish()`.

So a user who starts typing and changes their mind has no way out. Take `memberCode` "AB12", where the user types a trailing "3" to get "AB123". The only escape is the back arrow, and that ends the activity. System back probably does the same through the default activity behaviour. The half-typed code is dropped along with the whole screen. Even without leaving, the commit button stays up for the rest of the visit because of the latch. Typing back to "AB12" leaves a commit button that would resend the unchanged code.

There is also a quieter gap in the success path. After code 10000, `updateMemberCode` rebuilds the QR bitmap and the share link from the edit text. It never updates `memberCode`, even though the field comment calls it the code currently on the server. Suppose the update to "XY9" succeeds. `memberCode` still says "AB12", and the next edit session opens with the commit button already visible. Any revert to the saved code would also revert to the wrong value. A cancel feature needs `memberCode` to track what the server accepted, so this belongs to the same change.

The plan has four parts. First, a private `cancelCodeEdit` method restores `codeEdit` to `memberCode`, hides the keyboard and swaps the rows back. Second, a small `resetCodeEditState` helper clears `codeEdited`, hides `commitText` and shows `codeTipText` again. Both `cancelCodeEdit` and `showCodeDisplay` call this helper, so every way of leaving the edit row starts the next session clean. Third, the title-bar back case and a new `onBackPressed` override check whether `codeEditLayout` is visible. If it is, they cancel; otherwise they keep the current behaviour, `finish()` and `super.onBackPressed()` respectively. Fourth, the success branch of `updateMemberCode` assigns the accepted text to `memberCode` just before `showCodeDisplay`.

I considered a dedicated cancel button in the edit row, but that needs a new view id in the layout resource, which this change should not touch. Back is the gesture users already reach for. The title arrow is wired through `onClick`, so routing both through one check keeps the behaviour consistent. Another option was to keep `showCodeDisplay` as the single exit and have cancel call it after resetting the text. I decided against that. `showCodeDisplay` copies the edit text into `codeText`, and its comment says it runs only after the server accepts a code. Cancel would break that promise for no gain. The visibility swap is only two lines.

One edge case is the keyboard timer. If the user taps edit and presses back within 500 ms, the scheduled task would still fire and raise the keyboard over the display row. I keep the scheduled task in a field, `keyboardTask`, and `cancelCodeEdit` cancels it and clears it. Cancelling a `TimerTask` that has already run is harmless, so a late cancel needs no special case. The comment above the schedule call gets a note that a cancel stops it. I hide the keyboard with `hideSoftInputFromWindow` on `codeEdit`'s window token, with the same null check on the `InputMethodManager` that `showQrcodeDialog` uses.

Order matters inside `cancelCodeEdit`. `codeEdit.setText(memberCode)` fires the watcher. If the latch is already set, nothing happens. If it is clear, the text now equals `memberCode`, so again nothing happens. If `memberCode` were null, the comparison fails and the watcher sets the latch. That is why `resetCodeEditState` runs last and clears it anyway. In `updateMemberCode` I assign `memberCode` before `showCodeDisplay`. The reset inside `showCodeDisplay` then leaves the tip showing, and the next edit compares against the new code. `loadMemberCode` still assigns `memberCode` before `codeEdit`, as its comment says. A reload after login therefore works as before.

Replaying the examples under the new code: with "AB12" saved and "AB123" typed, pressing back leaves the screen open. The display row shows "AB12", the edit field holds "AB12" again, the keyboard is down, and the tip is back in place of the commit button. Pressing back a second time, now with the edit row hidden, closes the screen as today. Second example: after a successful change to "XY9", `memberCode` is "XY9" and `codeText` shows "XY9". Reopening the edit row shows the tip rather than the commit button until the text differs from "XY9". Cancelling from there returns to "XY9".

Nothing sent to the server changes. The request bodies, the share URL and the QR content are built exactly as before. The only added state is the `keyboardTask` field, and the `codeEdited` comment is corrected to say the latch is now cleared when the edit row closes. A test should pin down four things. Back while editing keeps the activity alive and restores `memberCode`. Back while not editing still finishes. The commit button is hidden after a cancel and after a successful update. A cancel within 500 ms of opening the edit row never shows the keyboard.

@@ -192,8 +192,12 @@
      */
     private Timer timer;
     /**
-     * Latch set the first time the edited text differs from `memberCode`. It is never reset, so
-     * the commit button stays visible after that.
+     * Pending task that raises the keyboard after the edit row opens, kept so a cancel can stop it.
+     */
+    private TimerTask keyboardTask;
+    /**
+     * Latch set the first time the edited text differs from `memberCode`. It is cleared again
+     * whenever the edit row closes, so each editing session starts with the tip showing.
      */
     private boolean codeEdited = false;
     private int memberCodeFlag;
@@ -312,7 +316,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_bar_back://返回
-                finish();
+                // While the code is being edited, back cancels the edit instead of closing the
+                // screen.
+                if (codeEditLayout.getVisibility() == View.VISIBLE) {
+                    cancelCodeEdit();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bt_right://规则
@@ -446,13 +456,15 @@
         codeEdit.requestFocus();
         codeEdit.setSelection(codeEdit.getEditableText().length());
         // After 500 ms the keyboard is requested for `codeEdit` from the timer thread; the
-        // keyboard then triggers the layout listener, which scrolls the field into view.
-        timer.schedule(new TimerTask() {
+        // keyboard then triggers the layout listener, which scrolls the field into view. The task
+        // is kept so that a cancel within those 500 ms stops it.
+        keyboardTask = new TimerTask() {
             @Override
             public void run() {
                 showKeyboard();
             }
-        }, 500);
+        };
+        timer.schedule(keyboardTask, 500);
     }
 
     private void scheduleScroll() {
@@ -495,6 +507,45 @@
         codeText.setText(str);
         codeEditLayout.setVisibility(View.GONE);
         codeShowLayout.setVisibility(View.VISIBLE);
+        resetCodeEditState();
+    }
+
+    /**
+     * Leaves the edit row without saving: the field goes back to `memberCode`, the keyboard is
+     * hidden and the display row is shown again.
+     */
+    private void cancelCodeEdit() {
+        if (keyboardTask != null) {
+            keyboardTask.cancel();
+            keyboardTask = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        codeEdit.setText(memberCode);
+        codeEditLayout.setVisibility(View.GONE);
+        codeShowLayout.setVisibility(View.VISIBLE);
+        resetCodeEditState();
+    }
+
+    /**
+     * Puts the tip back in place of the commit button and clears the latch, so the next edit
+     * session reveals the commit button only once the text differs again.
+     */
+    private void resetCodeEditState() {
+        codeEdited = false;
+        commitText.setVisibility(View.GONE);
+        codeTipText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeEditLayout.getVisibility() == View.VISIBLE) {
+            cancelCodeEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*显示二维码弹出框*/
@@ -704,6 +755,8 @@
                                 // one built at load time does not pass through `addLogoToErweima`.
                                 qrcodeBitmap = PhoneUtils2.addLogoToErweima(codeBitmap, iconBitMap);
                                 buildShareMedia(shareUrl + "?memberCode=" + codeEdit.getText().toString());
+                                // The accepted code becomes the one a later cancel returns to.
+                                memberCode = codeEdit.getText().toString();
                                 // Returns to display mode only on code 10000, so a rejected code
                                 // leaves the edit row open for another try.
                                 showCodeDisplay();
